On boot, the app picks the platform IKEv2 VPN purely from the Android version. A device on Android 11 or later that does not declare IPsec tunnel support is still sent down that route, so the auto-connection the user asked for probably never comes up. Such devices should reconnect through the foreground VPN service, as older versions do. Everyone else should see no change.

The boot path has two ways to bring the VPN back: a platform IKEv2 profile, or `MyVpnService` with `ACTION_CONNECT`. The choice between them is a single comparison of `SDK_INT` with `VERSION_CODES.R`. The Portuguese comment above it promises something wider, namely the native VPN if it is supported and the foreground service otherwise. The API level only says that the `VpnManager` classes exist. Whether the device can carry an IPsec tunnel is a separate matter, which Android exposes as the system feature `PackageManager.FEATURE_IPSEC_TUNNELS`. A device upgraded to Android 11 from an older release is probably the typical case where the two answers differ.

I want the branch to ask both questions. The feature query goes into a small `Context` extension, `supportsPlatformIkev2Vpn`, beside `startProvisionedVpnSession`, because the file already keeps one of its platform capability decisions in a top-level extension. The `SDK_INT` comparison stays written out in the `if` instead of moving into the helper, so lint can still see that the `VpnManager` calls are guarded. It also comes first, so older versions never reach the feature query.

The other route would be to attempt the native profile and start the service when the attempt throws. I prefer not to. Without tunnel support the failure may well arrive only after the start call has returned, in which case there is nothing to catch. A broad fallback would also react to unrelated problems, such as an unreadable CA certificate or missing consent, by silently switching to a different kind of connection. Asking the device up front limits the new behaviour to the one case where the native route cannot work.

Take a device on API 31 that does not declare the feature. Today 31 >= 30 is true, so it fetches the `VpnManager` and goes on to the IKEv2 profile. With the extra condition the whole test is false and it takes the `MyVpnService` route. A device on API 34 that declares the feature passes both parts and still uses the native profile, and one on API 29 fails the first part exactly as it does now. A test should pin these three combinations, checking that a service intent with `ACTION_CONNECT` is sent in the first and last cases and not in the second.

The header comment says that everything from Android 11 on uses the platform profile, which stops being true, so it has to describe the extra condition and mention both extension functions. One thing still has to be checked outside this receiver: the user's consent for the ordinary VPN service must already exist on these devices, or the service will probably be unable to establish its interface at boot. That depends on how the interactive connect flow chooses its route, and if it too looks only at the version, it would deserve the same check. The new helper is `internal`, so that flow can reuse it.

@@ -1,15 +1,17 @@
 /*
  * On boot, reconnects the VPN when stored state says it was wanted and credentials are present.
- * From Android 11 on, it provisions and starts a platform IKEv2 profile that authenticates with
- * the stored access ID and token and checks the server against a bundled CA certificate; on older
- * versions it starts MyVpnService with ACTION_CONNECT. The extension function above chooses the
- * session-start call by API level.
+ * From Android 11 on, when the device declares IPsec tunnel support, it provisions and starts a
+ * platform IKEv2 profile that authenticates with the stored access ID and token and checks the
+ * server against a bundled CA certificate; on older versions, and on devices without that support,
+ * it starts MyVpnService with ACTION_CONNECT. The extension functions below choose the
+ * session-start call by API level and check for that support.
  */
 package com.example.phoenixnet.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Ikev2VpnProfile
 import android.net.VpnManager
 import android.util.Log
@@ -25,6 +27,13 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) startProvisionedVpnProfileSession()
     else @Suppress("DEPRECATION") startProvisionedVpnProfile()
 }
+
+/**
+ * Whether the device declares IPsec tunnel support, which a platform IKEv2 profile needs. The API
+ * level alone does not tell: a device on API 30 or later may still lack this feature.
+ */
+internal fun Context.supportsPlatformIkev2Vpn(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_IPSEC_TUNNELS)
 
 class VpnBootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,7 +51,10 @@
                 Log.d("VpnBootReceiver", "VPN desejada como conectada. Iniciando auto-conexão...")
                 
                 // Conectar como VPN nativa caso suporte, senão como foreground service
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                // The API level is checked first, so older versions never query the feature.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
+                    context.supportsPlatformIkev2Vpn()
+                ) {
                     val vpnManager = context.getSystemService(Context.VPN_MANAGEMENT_SERVICE) as VpnManager
                     try {
                         // The IKEv2 session uses this asset certificate to verify the server.
